Opening the welcome pack PDF is written out twice, once for the pack-and-send guide and once for printing more labels. Both copies build the same viewer intent from a ticket. Only one copy carries the explanatory comment. Both taps should share one way of opening the PDF, so the link and the intent type cannot drift apart.

Today both gateway-ticket callbacks do the same work in onNext. `onClickPackSendGuide` receives a `GetWPGatewayTicketResponse`, and `onClickPrintMoreLabels` receives a `GetWPLabelGatewayTicketResponse`. Each one then creates an `Intent.ACTION_VIEW`, builds the URI by concatenating the same base string with the ticket, types it `application/pdf` and calls `startActivity`. The only difference is which response field supplies the ticket: `GetWPGatewayTicketByCarrierResult` in one and `GetWPLabelGatewayTicketResult` in the other. Only the first copy explains why the ticket goes into the id parameter and why the intent is typed. A later change to the link or the MIME type could easily land in one copy and not the other.

I want a single private method in the fragment that takes the ticket and opens the viewer. Each onNext then becomes a one-line call that passes its own field. The comment about the id parameter and the PDF type moves onto that method, so both taps are covered by it. I keep the request building and the subscriber plumbing as they are. The two requests differ in their request types, and only one of them sets `intCarrier` from `packType`, so folding the subscriptions together would need generics for little gain.

I have not checked the declared type of the two ticket fields. I only know they are concatenated onto a string, so the parameter is an `Object` and the concatenation inside stays exactly as before. A numeric ticket of 42 gives `...GetWelcomePack.ashx?id=42` both now and afterwards, and a string ticket "abc" gives `...?id=abc` in both cases. A null ticket still produces `id=null`, just as string concatenation does today. The error paths are unchanged and still call `showRequestError`. The callbacks still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `startActivity` is called from the same thread as before.

Nothing outside the fragment changes, and the `AccountOrdersAdapter.OnClickListener` methods keep their signatures. A test should tap both actions with a stubbed ticket. It should then assert that the started intent has action VIEW, type `application/pdf` and the ticket as the id query value, so that the two actions are checked to produce the same shape of intent.

@@ -309,14 +309,7 @@
 
                     @Override
                     public void onNext(GetWPGatewayTicketResponse response) {
-
-                        // load pdf viewer
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The ticket is appended as the id query parameter, and the intent is
-                        // typed application/pdf so the system offers an app that can show PDFs.
-                        intent.setDataAndType(Uri.parse("https://services.tradein.example/WPGatewayUS/GetWelcomePack.ashx?id="+response.GetWPGatewayTicketByCarrierResult), "application/pdf");
-                        startActivity(intent);
+                        openWelcomePackPdf(response.GetWPGatewayTicketByCarrierResult);
                     }
                 }));
     }
@@ -342,15 +335,21 @@
 
                     @Override
                     public void onNext(GetWPLabelGatewayTicketResponse response) {
-
-                        // load pdf viewer
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse("https://services.tradein.example/WPGatewayUS/GetWelcomePack.ashx?id="+response.GetWPLabelGatewayTicketResult), "application/pdf");
-                        startActivity(intent);
-                    }
-                }));
-
+                        openWelcomePackPdf(response.GetWPLabelGatewayTicketResult);
+                    }
+                }));
+
+    }
+
+    /**
+     * Opens the welcome pack PDF for a gateway ticket. The ticket is appended as the id query
+     * parameter, and the intent is typed application/pdf so the system offers an app that can
+     * show PDFs.
+     */
+    private void openWelcomePackPdf(Object ticket) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("https://services.tradein.example/WPGatewayUS/GetWelcomePack.ashx?id="+ticket), "application/pdf");
+        startActivity(intent);
     }
 
     @Override
